The blank header above the food-and-beverage order history only takes the height passed to `updateHeader` if a separator happens to be loaded at that moment. If the call comes before the first page arrives, the height is lost. A separator that arrives in a later load also shows its own height, not the requested one. Please let the adapter keep honouring the last height given to `updateHeader`, so that order rows stay correctly offset whatever the timing. Lists that never receive such a call, and any further separators, should look as they do now.

`updateHeader` treats the height as a one-time change to an item that is already loaded. It searches `snapshot().items` for the first `SeparatorFnBHistory` and writes the height to that object's `headerSize`. When the search returns -1, which equals `RecyclerView.NO_POSITION`, the method ends and the height is stored nowhere. The binding code reads only `ticketItem.headerSize`, so it cannot know that a height was ever requested.

This matters because the height and the data arrive independently. The screens that use this adapter call `updateHeader(headerSize ?: 150)`, and nothing in the adapter makes them wait until a page has been loaded. A separator delivered by a later load is also a new object, probably built with its initial height, so an earlier write to the old object does not carry over to it.

The requested height therefore belongs to the adapter and not only to one loaded item. I keep it in a nullable private field, `requestedHeaderHeight`, which `updateHeader` sets before it searches for a separator. Null means that no height has been requested, and in that case binding uses the separator's own `headerSize` as it does now. I prefer null to a number such as 0, because 0 is a height that a caller may legitimately ask for.

The other option is to make callers repeat the call after each load. That would spread a display rule over every screen that uses the adapter, and a forgotten call would bring the wrong offset back. Applying the stored height at bind time covers early calls and later loads with one rule. I also leave `headerSize` alone during binding, because showing a row should not modify the model. `updateHeader` still writes to the loaded item, so code that reads `headerSize` after a successful call gets the same value as before.

Take a separator whose `headerSize` is 150 and a call to `updateHeader(320)` made while the list is empty. Under the present lines the search gives -1, the call has no effect, and the separator is later bound with 150. Under the new lines 320 is stored first, the search still gives -1, and the separator is bound with 320 once it arrives at position 0. Now suppose that the call succeeds and a later load then brings a fresh separator with 150. The present code binds that one with 150, whereas the new code binds it with 320.

`updateHeader` has only ever addressed the first separator, and I want to keep that limit. If the stored height applied to every separator, a list with a second one of height 24 would suddenly show a large gap between its orders. `resolveHeaderHeight` therefore compares the bound position with the first separator's position and returns `separator.headerSize` for any other. Both that check and `updateHeader` use `findHeaderPosition`, so they cannot disagree about which separator is the header. The search runs on a bind only when a height has been requested, and it stops at the first separator, which is probably at the top of the list.

The position comes from the loaded items, just as the present search does, so it matches the adapter position as long as no placeholders precede those items. I keep that assumption and do not widen the change to cover placeholders. The signature of `updateHeader` also stays the same, so existing calls compile unchanged. Two comments do need attention: the method's description says that nothing changes without a separator, which stops being true, and the overview at the top of the file should mention the remembered height.

A test should call `updateHeader(320)` on an empty adapter, submit a list whose separator has 150, and check that the bound top padding is 320. A second test should submit another list with a fresh separator and expect 320 again. Further cases should show that without any call the padding equals `headerSize`, that a second separator keeps its own height, that a later `updateHeader(200)` replaces 320, and that a requested height of 0 is respected.

@@ -5,6 +5,8 @@
  * order with the current click listener or the header height. DataDifferentiator lets the paging
  * library match items across page updates. updateHeader and updateTicket change a loaded item in
  * place and then call notifyItemChanged, so that single row is bound again with the new value.
+ * The height given to updateHeader is also remembered, so a first separator that is loaded later
+ * is shown with it too.
  */
 package id.tix.android.myaccount.adapter
 
@@ -37,6 +39,12 @@
      * ignore taps.
      */
     private var onHistoryTicketListener: MyFnBHistoryAdapterListener? = null
+
+    /**
+     * Height last passed to updateHeader. Null until the first call, in which case each separator
+     * is shown with its own headerSize.
+     */
+    private var requestedHeaderHeight: Int? = null
 
     fun setOnClickListener(onHistoryTicketListener: MyFnBHistoryAdapterListener) {
         this.onHistoryTicketListener = onHistoryTicketListener
@@ -68,7 +76,7 @@
 
             is FnBHistoryModel.SeparatorFnBHistory -> {
                 val viewHolder = holder as HeaderViewHolder
-                viewHolder.bind(ticketItem.headerSize)
+                viewHolder.bind(resolveHeaderHeight(position, ticketItem))
             }
         }
     }
@@ -275,18 +283,32 @@
     }
 
     /**
-     * Finds the first separator among the loaded items, stores the new height on it, and rebinds
-     * that position so HeaderViewHolder.bind applies the padding. When there is no separator,
-     * indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing changes.
+     * Position of the first separator among the loaded items. When there is no separator,
+     * indexOfFirst returns -1, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findHeaderPosition(): Int =
+        snapshot().items.indexOfFirst { it is FnBHistoryModel.SeparatorFnBHistory }
+
+    /**
+     * The first separator takes the height last passed to updateHeader, if there is one. Any other
+     * separator keeps its own headerSize.
+     */
+    private fun resolveHeaderHeight(
+        position: Int,
+        separator: FnBHistoryModel.SeparatorFnBHistory
+    ): Int {
+        val requestedHeight = requestedHeaderHeight ?: return separator.headerSize
+        return if (position == findHeaderPosition()) requestedHeight else separator.headerSize
+    }
+
+    /**
+     * Remembers the new height for separators that are loaded later. If a separator is already
+     * loaded, the height is also stored on the first one, and that position is rebound so
+     * HeaderViewHolder.bind applies the padding.
      */
     fun updateHeader(height: Int) {
-        val items = snapshot().items
-        val fnBItem = items.indexOfFirst {
-            when (it) {
-                is FnBHistoryModel.FnBItem -> false
-                is FnBHistoryModel.SeparatorFnBHistory -> true
-            }
-        }
+        requestedHeaderHeight = height
+        val fnBItem = findHeaderPosition()
         if (fnBItem != RecyclerView.NO_POSITION) {
             val item = getItem(fnBItem) as FnBHistoryModel.SeparatorFnBHistory
             item.headerSize = height
